Role checks on a user treat letter case inconsistently. An admin or member role is recognised when it is spelled "admin"/"Admin" or "member"/"Member", but "ADMIN" is not. Curator and manager roles are recognised only in lowercase, so a user whose roles list says "Curator" or "Manager" is treated as not holding that role at all. Whether a role is recognised should not depend on how the backend capitalises it. All four role checks should accept the role name in any letter case and behave the same way.

The four role predicates, isAdmin, isCurator, isMember and isManager, each search user.roles with List.indexOf. That method compares elements with equals, so a match has to be exact, case included. isAdmin and isMember work around this partly by trying two spellings, the lowercase one and the capitalised one. isCurator and isManager try only the lowercase spelling. The inline comments and the class header both record this, and the header calls it handling case "differently".

The problem is that the case rules follow no principle. They probably reflect whatever spellings somebody once saw in responses. A roles list holding "ADMIN" makes isAdmin return false. A list holding "Curator" makes isCurator return false, even though "Member" is accepted for isMember. A server that changes how it capitalises role names would silently remove privileges in the client. Role names are labels and not identifiers where case carries meaning, so nothing is gained by telling "Curator" apart from "curator".

I want one comparison rule for all four roles, and it should ignore case entirely. One option is to keep the indexOf approach and add more spellings. Even for a single role that cannot cover every combination of upper and lower case, so it is not a real fix. Another option is to lowercase the whole roles list before searching. That allocates a copy on every call and has to deal with null entries separately. A small private helper, hasRole(user, role), that walks user.roles and calls equalsIgnoreCase on each non-null entry handles both concerns. It also mirrors the existing hasPermission helper, so the class keeps its shape: permission checks go through one helper and role checks through another.

Permission checks stay exact and case-sensitive. The header says they must equal the strings in User.permissions, and those are fixed constants. This change is only about roles. The helper's javadoc will point out that it is the case-insensitive counterpart of hasPermission, so nobody assumes the two work the same way.

The role name literals currently sit inline in each method. Once all four go through hasRole, it is cleaner to give them named constants, ROLE_ADMIN, ROLE_CURATOR, ROLE_MEMBER and ROLE_MANAGER, next to the permission constants at the bottom. The comment above the permission constants says each value equals its name and that hasPermission matches it exactly. That is not true of the role constants, which are lowercase and compared without regard to case. So I will give them a separate comment block of their own instead of mixing them into the permission group. Their values stay lowercase, which keeps them readable and matches the spelling that was always accepted.

Each predicate keeps its existing structure: a default of false, the null check on user and user.roles, then the assignment. The outer null check is now redundant with the one inside hasRole, but it is harmless. Keeping it leaves the methods looking like their neighbours and keeps their null behaviour obvious at a glance. The inline comments about "only lowercase" and "only admin or Admin" become false, so I will replace them. The javadoc on isAdmin and the class header will be updated to say that role checks ignore case.

Two examples show the difference. Take a user whose roles are ["Curator"]. Today isCurator does indexOf("curator"), gets -1 and returns false. Under the new rule, "Curator".equalsIgnoreCase("curator") is true, so it returns true. Take a user whose roles are ["ADMIN", "member"]. Today isAdmin tries "admin" and "Admin", both give -1, and it returns false, while isMember returns true. Under the new rule both return true. A user with roles ["admin"] gets true before and after, so nothing that matched before stops matching. The change only widens what is recognised.

For edge cases, a null user or a null roles list still gives false, because both the outer check and the helper guard against them. A null element inside roles never caused a problem for indexOf, which handles nulls, and the helper skips nulls explicitly before calling equalsIgnoreCase, so [null, "manager"] still yields true for isManager. Whitespace is not trimmed: " admin" did not match before and still does not. Trimming would be a separate decision about data hygiene, not about case. The helper breaks out of the loop on the first match, so duplicate entries make no difference, just as with indexOf.

None of the known call sites of this class use the four role predicates. The ones I know of go through permission checks such as canCurateContent, canCreateChannel, canFollowUser and canCreatePrivateCard. Those keep their exact-match semantics, so their results do not change. Code elsewhere that calls isAdmin or isCurator would probably start treating some differently-cased users as privileged. That is the intended correction, but it is worth a quick search to confirm nothing relies on the old narrow matching. The method names and signatures stay the same, so every caller still compiles.

A unit test should pin down several things. Each of the four predicates returns true for lowercase, capitalised and fully uppercase spellings of its role, for example "manager", "Manager" and "MANAGER". Each returns false for a different role name and for a padded name like " admin". Null users, null role lists and lists containing null entries are all handled without exceptions. A companion case should confirm that permission checks remain case-sensitive, for instance that canUpload is false when the permissions list holds "upload". That guards against someone later reusing the role helper for permissions by mistake.

@@ -3,9 +3,9 @@
  * carried on a User and one flag on an Organization. Every user check tolerates nulls: a null user
  * or a null roles or permissions list gives false. Permission checks go through hasPermission,
  * which needs an exact, case-sensitive element match against the constants at the bottom of the
- * class, so those strings must equal the ones in User.permissions. Role checks handle case
- * differently: admin and member accept a lowercase or a capitalised name, while curator and
- * manager accept only lowercase.
+ * class, so those strings must equal the ones in User.permissions. Role checks go through
+ * hasRole, which ignores letter case: admin, member, curator and manager each match their role
+ * name in any capitalisation, such as "admin", "Admin" or "ADMIN".
  */
 package com.galvatro.util;
 
@@ -35,15 +35,34 @@
     }
 
     /**
+     * Case-insensitive counterpart of hasPermission for user.roles. Role names may come with any
+     * capitalisation, so "admin", "Admin" and "ADMIN" all match ROLE_ADMIN. Null entries are
+     * skipped, and surrounding whitespace is not trimmed.
+     */
+    private static boolean hasRole(User user, String role) {
+        boolean hasRole = false;
+
+        if (user != null && user.roles != null) {
+            for (String userRole : user.roles) {
+                if (userRole != null && userRole.equalsIgnoreCase(role)) {
+                    hasRole = true;
+                    break;
+                }
+            }
+        }
+
+        return hasRole;
+    }
+
+    /**
      * Reads user.roles, which is a separate list from the user.permissions list that hasPermission
-     * consults.
+     * consults, and matches the role name regardless of letter case.
      */
     public static boolean isAdmin(User user) {
         boolean isAdmin = false;
         if (user != null && user.roles != null) {
-            // Only exactly "admin" or "Admin" counts; another spelling such as "ADMIN" gives
-            // false.
-            isAdmin = user.roles.indexOf("admin") > -1 || user.roles.indexOf("Admin") > -1;
+            // Any letter case of "admin" counts, including "ADMIN".
+            isAdmin = hasRole(user, ROLE_ADMIN);
         }
         return isAdmin;
     }
@@ -51,8 +70,8 @@
     public static boolean isCurator(User user) {
         boolean isCurator = false;
         if (user != null && user.roles != null) {
-            // Only the lowercase "curator" counts, unlike isAdmin and isMember.
-            isCurator = user.roles.indexOf("curator") > -1;
+            // Any letter case of "curator" counts, the same as the other role checks.
+            isCurator = hasRole(user, ROLE_CURATOR);
         }
         return isCurator;
     }
@@ -61,7 +80,7 @@
         boolean isMember = false;
 
         if (user != null && user.roles != null) {
-            isMember = user.roles.indexOf("member") > -1 || user.roles.indexOf("Member") > -1;
+            isMember = hasRole(user, ROLE_MEMBER);
         }
 
         return isMember;
@@ -71,8 +90,8 @@
         boolean isManager = false;
 
         if (user != null && user.roles != null) {
-            // Only the lowercase "manager" counts.
-            isManager = user.roles.indexOf("manager") > -1;
+            // Any letter case of "manager" counts.
+            isManager = hasRole(user, ROLE_MANAGER);
         }
 
         return isManager;
@@ -294,4 +313,16 @@
     private static final String DISMISS_ASSIGNMENT = "DISMISS_ASSIGNMENT";
 
     private static final String UPLOAD_CONTENT_COVER_IMAGES = "UPLOAD_CONTENT_COVER_IMAGES";
+
+    /**
+     * Role names looked up in User.roles by hasRole, which ignores letter case when comparing, so
+     * unlike the permission constants above these need not match the stored spelling exactly.
+     */
+    private static final String ROLE_ADMIN = "admin";
+
+    private static final String ROLE_CURATOR = "curator";
+
+    private static final String ROLE_MEMBER = "member";
+
+    private static final String ROLE_MANAGER = "manager";
 }
